Thumbnail labels are always painted in opaque black, so a title on a dark picture is hard or impossible to read, and screens showing the grid have no way to pick another colour. The label colour should be settable per view, with black kept as the default.

Today drawLabel creates labelPaint lazily, and inside that one-time block it calls setColor(-16777216), which is opaque black (0xFF000000). Nothing else ever touches the paint's colour. Code that owns the view, such as the grid in the pictures screen or the thumbnails in the chooser dialog, can set the label text through setLabel but has no control over how it looks. The only way round that today is to subclass and override drawLabel, which is too heavy for a colour.

I want to keep the colour in a protected int field, labelColor, initialised to -16777216 so current output is unchanged. There is a public setLabelColor that stores it and calls invalidate(), the same as setLabel, so the change shows at once. A matching getLabelColor is there for callers that want to read it back. I could let callers reach into labelPaint directly, but it is null until the first draw and is built lazily, so a colour set before then would be lost. I would rather not move the paint creation into the constructors either, since there are three of them and a subclass overrides drawLabel.

Because the setter may be called after the paint already exists, I move the colour out of the lazy-init block and apply this.labelPaint.setColor(this.labelColor) on every draw, just after the null check. That is a cheap call, and the text size is already reset every draw in the same way. Antialiasing, alignment and fill style stay in the one-time block. The subclass that overrides drawLabel probably builds its own paint, so it keeps its behaviour until someone wires the field in there. That still has to be checked.

For example, with no call to the setter the label is drawn with colour -16777216, as now. After setLabelColor(-1), the next draw first sets labelPaint to -1 (opaque white), and the title renders white even if the paint was already created by an earlier black draw. A test should pin down both orders: setting the colour before the first draw, and changing it after one.

@@ -22,6 +22,7 @@
 	protected Bitmap lockBitmap;
 	protected Bitmap newLabelBitmap;
 	protected String label;
+	protected int labelColor = -16777216;
 	protected Paint labelPaint;
 	protected Rect textBounds;
 	protected Rect labelRect;
@@ -66,6 +67,18 @@
 		return this.bitmap;
 	}
 
+	/**
+	 * Colour of the text label; opaque black unless changed. Redraws immediately.
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		this.invalidate();
+	}
+
+	public int getLabelColor() {
+		return this.labelColor;
+	}
+
 	protected void drawLabel(Canvas canvas) {
 		if(this.label != null && this.label.length() > 0) {
 			if(this.labelPaint == null) {
@@ -73,8 +86,9 @@
 				this.labelPaint.setAntiAlias(true);
 				this.labelPaint.setTextAlign(Paint.Align.CENTER);
 				this.labelPaint.setStyle(Paint.Style.FILL);
-				this.labelPaint.setColor(-16777216);
 			}
+
+			this.labelPaint.setColor(this.labelColor);
 
 			// Measured at a reference 20px size first, then rescaled to fit the box.
 			this.labelPaint.setTextSize(20.0F);
